The four directional swipe handlers each carry their own copy of the sequence that opens the control center: show it, vibrate if the launcher preference allows, then reveal the controls when the view exists. The copies differ only in local variable names, and only one explains the sequence. Any future tweak to how a committed swipe opens the panel has to be made four times and kept in step. The open behaviour should be written once and shared by all four swipe directions, with every orientation and lock case behaving exactly as it does now.

In mode 0 the adapter drives a ControlCenterManager, and each of onSwipeRight, onSwipeUp, onSwipeDown and onSwipeLeft has the same shape. If the manager's orientation matches the direction that opens the panel, the handler calls showControlCenter, reads the manager's service, vibrates through SystemUtils.vibrate when LauncherUtils.isVibrationEnabled says so, then reads controlCenterView and calls showControls if it is not null. If the orientation matches the opposite direction, it calls onCancel instead. Right opens for orientation 3, up for 2, down for 1 and left for 4.

The opening part is pasted four times with nine or eleven lines each time. The copy in onSwipeRight uses serviceControl1 and controlCenterView1 and explains the sequence in a comment; the other three use service and controlCenterView and have no comment. Nothing about this sequence depends on the direction, so the repetition adds reading effort without adding meaning. It also invites drift: if one copy later gains a check or a different order, the panel will open differently depending on which way the user swiped, and that would be hard to see.

I want one private static method in the adapter that takes the manager and runs the open sequence. Each handler's opening branch becomes a single call to it. The comment that sits only in onSwipeRight moves to the method's doc, where it describes all four uses. The method does not need the adapter instance because it only touches the manager, so making it static says so.

The code suggests a further step: fold the whole open-or-close decision into a helper that takes an opening orientation and a closing one. I am not doing that. The close branch is just onCancel, already a single call, and the mapping of each direction to its opening and closing orientation is what a reader looks for in each handler. Spelling out "orientation == 3 opens, 4 closes" in onSwipeRight keeps that mapping in plain view. Passing two bare numbers into a shared helper would hide it. The duplication worth removing is the nine-line body, not the two-branch test around it.

Order matters inside the sequence, and the method keeps it exactly. showControlCenter runs first. Only after that is controlCenterView read from the manager. That matters because showControlCenter probably creates or attaches the view, so the field may be null before the call and set after it. The null check on controlCenterView stays. The vibration check still reads the service from the manager each time, and nothing is cached between calls. The orientationLocked early return stays in each handler ahead of the branch. A locked manager therefore still ignores all four swipes, and the method never needs to know about the lock.

For example, with orientation 2 and orientationLocked false, onSwipeUp today shows the control center, vibrates if enabled and shows the controls. After the change it reaches the same three steps through the shared method, in the same order. With orientation 1, onSwipeUp calls onCancel both before and after. With orientation 3, onSwipeUp does nothing in either version, because neither branch matches. With orientation 4 and onSwipeLeft, the panel opens through the method. With orientation 3, onSwipeLeft cancels. Other modes are untouched, because the method is only reached from the mode 0 case of each handler.

No caller sees a difference. ControlCenterManager builds the adapter with mode 0 and calls onCancel on it directly. The search bar, editor and preview card build theirs with modes 1, 2 and 3, and none of those paths touches the new method. The imports of LauncherUtils, SystemUtils and ControlCenterView stay in use, now from the method. ServiceControl lives in the same package and needs no import.

A test should pin the direction-to-orientation table. It should cover each of the four swipes against orientations 1 to 4 with the lock off, and check whether showControlCenter and showControls are called, whether onCancel's fade starts, or whether nothing happens. It should also check that vibration follows the preference, that a null controlCenterView after showControlCenter does not throw, and that with orientationLocked set none of the four swipes calls showControlCenter.

@@ -40,6 +40,22 @@
     }
 
     /**
+     * Opens the control center after a committed swipe: shows it, vibrates only when the launcher
+     * preference allows, then shows the controls if the view exists.
+     */
+    private static void openControlCenter(ControlCenterManager conManager) {
+        conManager.showControlCenter();
+        ServiceControl service = conManager.service;
+        if (LauncherUtils.isVibrationEnabled(service)) {
+            SystemUtils.vibrate(service);
+        }
+        ControlCenterView controlCenterView = conManager.controlCenterView;
+        if (controlCenterView != null) {
+            controlCenterView.showControls();
+        }
+    }
+
+    /**
      * Returns the gesture's view to rest. Mode 0 does nothing while orientationLocked is set;
      * otherwise it hides the controls and overlay, fades the background to transparent over 400 ms
      * and runs ActionRunnable kind 1 when the fade ends.
@@ -120,17 +136,7 @@
                     return;
                 }
                 if (conManager.orientation == 3) {
-                    conManager.showControlCenter();
-                    // Vibrates only when the launcher preference allows, then shows the controls
-                    // if the view exists.
-                    ServiceControl serviceControl1 = conManager.service;
-                    if (LauncherUtils.isVibrationEnabled(serviceControl1)) {
-                        SystemUtils.vibrate(serviceControl1);
-                    }
-                    ControlCenterView controlCenterView1 = conManager.controlCenterView;
-                    if (controlCenterView1 != null) {
-                        controlCenterView1.showControls();
-                    }
+                    openControlCenter(conManager);
                 } else if (conManager.orientation == 4) {
                     onCancel();
                 }
@@ -189,15 +195,7 @@
                     return;
                 }
                 if (conManager.orientation == 2) {
-                    conManager.showControlCenter();
-                    ServiceControl service = conManager.service;
-                    if (LauncherUtils.isVibrationEnabled(service)) {
-                        SystemUtils.vibrate(service);
-                    }
-                    ControlCenterView controlCenterView = conManager.controlCenterView;
-                    if (controlCenterView != null) {
-                        controlCenterView.showControls();
-                    }
+                    openControlCenter(conManager);
                 } else if (conManager.orientation == 1) {
                     onCancel();
                 }
@@ -240,15 +238,7 @@
                     return;
                 }
                 if (conManager.orientation == 1) {
-                    conManager.showControlCenter();
-                    ServiceControl service = conManager.service;
-                    if (LauncherUtils.isVibrationEnabled(service)) {
-                        SystemUtils.vibrate(service);
-                    }
-                    ControlCenterView controlCenterView = conManager.controlCenterView;
-                    if (controlCenterView != null) {
-                        controlCenterView.showControls();
-                    }
+                    openControlCenter(conManager);
                 } else if (conManager.orientation == 2) {
                     onCancel();
                 }
@@ -287,15 +277,7 @@
                     return;
                 }
                 if (conManager.orientation == 4) {
-                    conManager.showControlCenter();
-                    ServiceControl service = conManager.service;
-                    if (LauncherUtils.isVibrationEnabled(service)) {
-                        SystemUtils.vibrate(service);
-                    }
-                    ControlCenterView controlCenterView = conManager.controlCenterView;
-                    if (controlCenterView != null) {
-                        controlCenterView.showControls();
-                    }
+                    openControlCenter(conManager);
                 } else if (conManager.orientation == 3) {
                     onCancel();
                 }
